When something goes wrong in a test built on the shared test base, the failure rarely says what happened. If the server answers a login or a game fetch with an error, the error is dropped. The test then sits out the full wait and fails with a bare "timed out waiting". Clicking a button found by its text gives a NullPointerException when no view shows that text. Tests should fail at once with the server's error and with the name of what they were waiting for. A missing button should be reported by its text, along with what the screen does show.

The base class gives every test, besides `settle`, three ways of waiting on the app: `await` polls a condition for up to 10000 ms, `loginAs` logs in through the app's own call, and `refresh` fetches a game and makes it current. Both of the last two pass `e -> { }` as the error callback and then wait for `out[0] != null`. So when the server refuses the login or the game fetch, the error reaches the callback and nothing records it. The loop keeps idling the main looper until the deadline passes. Only then does `assertTrue("timed out waiting", ...)` fire, and that message says nothing about which call was waiting or why it failed.

Take `loginAs(uniqueName("pat"))` against a server that is down or that rejects the account. Today that costs ten seconds and ends with "timed out waiting". The actual cause was available the moment the error callback ran. The same holds for `refresh(g[0])` with a game id the server does not know. Many tests call `loginAs` and `refresh` near their start, so a single server problem produces a run of identical, uninformative timeouts.

The second gap is `byText`. It returns null when no view shows the text, and callers chain on it directly, as in `byText(profile.getWindow().getDecorView(), "Friends").performClick()`. A renamed or hidden button therefore shows up as a NullPointerException inside the test method. Nothing in that says which label was expected or what the screen offered instead.

I want one coherent improvement: the base reports failures in terms of what the test was doing. For waiting, I add a second `await` that takes a short description of what is awaited. On timeout it says "timed out waiting for " plus that description. The existing one-argument `await` delegates with a null description and still fails with exactly "timed out waiting". Every current caller, such as the friends check in the lobby test or the adapter wait in the profile test, keeps its behaviour and message. The overloads differ in arity, so lambdas passed to the old form stay unambiguous.

For replies, I add a private helper that waits until either the reply slot or the error slot is filled. If the error slot is filled, it calls `fail` with the description, " failed: ", and a rendering of the error. `loginAs` and `refresh` each keep an `Object[] err` and store the error in it with `e -> err[0] = e`, the same assignment-lambda form the reply callbacks already use. I type the slot as `Object` on purpose. All the base ever did with the error argument was ignore it, and storing it as an Object holds whatever the callback type hands over. The helper accepts `Object[]` for the reply slot too, which `AccountModel[]` and `GameModel[]` satisfy through array covariance, so no casts are needed. The rendering shows a Throwable as its simple class name plus its message, when the message is not null. Anything else goes through `String.valueOf`. That avoids depending on methods of an error type I don't otherwise use here.

I considered having the helper return the reply generically. That would need an unchecked cast. The callers already read `out[0]` right after waiting and hand it to `api.setAccount` or `api.setCurrentGame`, so returning nothing keeps both methods' shape and return values the same. `loginAs` still returns `out[0]`, and on success both methods behave exactly as now. The only difference is when an error arrives: today that path can only end in a timeout, and now it ends in an immediate failure naming the call, such as "login as pat3_4521 failed: " followed by the error.

If a reply and an error could both arrive, the wait ends at whichever comes first, and an error fails the test. A call whose error callback fires has not produced a usable reply anyway, so failing is the honest outcome. If neither arrives, the timeout message now names the call, for example "timed out waiting for game 17" instead of the bare text. The `letRepliesLand` settle after each test is untouched. An error that lands after a failure still drains there and goes nowhere, since the error slot belongs to the finished call.

For clicking, I add a `click(View root, String text)` method. It uses `byText`, fails if nothing matches, and otherwise calls `performClick()`. The failure message quotes the label and lists the visible texts. I get those from the existing private `collect`, which skips views that aren't `VISIBLE` and shows empty fields by their hint in brackets. `byText` itself stays as it is: it still returns null, so callers that test for absence keep working. The new method simply gives tests a version that fails clearly. Its matching is exactly `byText`'s, including that `byText` does not check visibility. I don't want "click" to find a different view than "byText" would.

So `click(root, "Friends")` on a screen showing "Profile", "Games" and an empty name field with hint "Name" fails with: no view shows "Friends"; visible: [Profile, Games, [Name]]. Today the same situation throws a NullPointerException with no text in it. When the button is there, both paths click the same view.

The only import needed is the static `org.junit.Assert.fail`, next to the existing `assertTrue`. `List` and `ArrayList` are already imported for `texts`. No other file has to change, since every existing signature stays and only new methods appear. I leave the class comment alone because it stays accurate. I do add comments on the new methods other than `describe`, and I extend the comments on `loginAs` and `refresh` to say that a server error now fails the test.

A test of the base itself would check three things. A login for an account the server refuses fails within well under the ten-second window, and its message starts with "login as ". The one-argument `await` still reports "timed out waiting" on a condition that never holds. `click` on an absent label fails with a message containing the quoted label.

@@ -1,6 +1,7 @@
 package com.quanovex.mafia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,36 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** As above; a timeout names what was awaited (null keeps the plain message). */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits until a call's callbacks fill either out[0] or err[0]; an error fails the test
+	 * at once with its text instead of running into the timeout.
+	 */
+	private static void awaitReply(String what, Object[] out, Object[] err) throws Exception {
+		await(what, () -> out[0] != null || err[0] != null);
+		if (err[0] != null) fail(what + " failed: " + describe(err[0]));
+	}
+
+	private static String describe(Object error) {
+		if (error instanceof Throwable) {
+			Throwable t = (Throwable) error;
+			return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+		}
+		return String.valueOf(error);
 	}
 
 	/** Lets pending requests finish: waits until the queue's replies stop coming. */
@@ -85,21 +109,23 @@
 		}
 	}
 
-	/** An account on the server, logged in through the app's own login call. */
+	/** An account on the server, logged in through the app's own login call; a refusal fails the test. */
 	protected AccountModel loginAs(String name) throws Exception {
 		if (server.accountId(name) == 0) server.createAccount(name, "pw");
 		final AccountModel[] out = new AccountModel[1];
-		AccountModel.fromCredentials(name, "pw").login(api, r -> out[0] = r, e -> { });
-		await(() -> out[0] != null);
+		final Object[] err = new Object[1];
+		AccountModel.fromCredentials(name, "pw").login(api, r -> out[0] = r, e -> err[0] = e);
+		awaitReply("login as " + name, out, err);
 		api.setAccount(out[0]);
 		return out[0];
 	}
 
-	/** Fetches the game as the current one, as the screens that open a game do. */
+	/** Fetches the game as the current one, as the screens that open a game do; an error fails the test. */
 	protected void refresh(long game) throws Exception {
 		final GameModel[] out = new GameModel[1];
-		GameModel.getGame(api, r -> out[0] = r, e -> { }, game);
-		await(() -> out[0] != null);
+		final Object[] err = new Object[1];
+		GameModel.getGame(api, r -> out[0] = r, e -> err[0] = e, game);
+		awaitReply("game " + game, out, err);
 		api.setCurrentGame(out[0]);
 	}
 
@@ -113,6 +139,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the view byText finds; if none shows the text, fails naming it and what is visible. */
+	protected static void click(View root, String text) {
+		View v = byText(root, text);
+		if (v == null) {
+			List<String> seen = new ArrayList<>();
+			collect(root, seen);
+			fail("no view shows \"" + text + "\"; visible: " + seen);
+		}
+		v.performClick();
 	}
 
 	protected static String text(View root, int id) {
